The instance alerts list reloads its health check recommendations whenever any instance-properties refresh event is published. The queue is application-wide, so a refresh for some other instance, from any user's session, reloads this page too. The refresh also never re-reads the instance itself. The export dialog's subtitle therefore keeps showing the server name from when the page opened. We want refreshes that name a different instance to be ignored. Refreshes for this instance, or ones that name none, should reload the instance details as well as the action items.

Today the composer looks up its instance once, in the constructor. It reads the "id" URL parameter and calls SQLelementsInstanceFacade.getSqlElementsInstance. It keeps only the resulting object; the id lives in a local variable and is gone afterwards. It then subscribes instanceDetailsEventListner to the "instance-properties-refresh-event-queue" at APPLICATION scope. The listener checks just one thing, the event name, and calls displayActionItems when it matches.

That gives two gaps. First, because the queue is application scoped, every refresh event anywhere in the application reaches every open page built on this composer. Each of them reloads its recommendations, whichever instance the event was about. Second, the event is called a properties refresh, yet the cached SQLelementsInstance is never re-read. Anything taken from it, such as instance.getSqlServerName() for the export dialog subtitle, stays at the value from page load. Action item queries also keep passing the stale object.

To filter by instance, the composer has to remember which instance it represents, so I keep the parsed URL id in a new protected Integer field, instanceId. I prefer this to asking the instance object for its id. That method is not called anywhere in this class. Also, when the first lookup fails the object is null while the id is still known, and a later refresh can then retry the lookup.

For the filter I read the event's data. If the data is an Integer and differs from instanceId, the listener returns without doing anything. In every other case it behaves as a refresh for this page: the data is null, or of another type, or instanceId is itself null. This is deliberately conservative. I do not know every place that publishes on this queue, and some publishers probably send no data at all. Those keep the current behaviour, and the published event format stays unchanged. Publishers that already send the instance id as an Integer get the narrower behaviour with no change on their side.

The fetch itself moves into a small protected method, reloadInstance. The constructor calls it, and so does the listener before displayActionItems. It does nothing when instanceId is null. On RestException it shows the same "Errors.passed-instance-information-is-not-valid" box as before. Since the assignment is skipped when the call throws, a failed refresh keeps the previously loaded instance and does not clear it. At construction the field starts null, so a failed first lookup still leaves instance null. The constructor comment that says so stays true. I note that in the comment and fix the listener's comment, which now describes only the name check.

Take a page opened with id=7 as an example. An event named "instance-properties-refresh-event" carrying data 9 currently triggers displayActionItems on this page. With the filter it returns immediately. The same event with data 7, or with null data, currently reloads only the action items. Now it first re-fetches instance 7, so a renamed server shows its new name in the next export subtitle. Then it reloads the action items as before. An event with any other name is still ignored.

An alternative is to filter through the subscription, for example by giving each instance its own queue name. That would change what publishers must do, which I want to avoid. Another option is to compare whole instance objects carried in the event. That rests on equality semantics I cannot vouch for. Comparing Integer ids is simple and predictable.

A test should construct the composer with an id and publish refresh events with data equal to that id, a different Integer, and null. It should check that the action items reload in the first and third cases only, and that the facade is asked for the instance again in those cases. Another case should make the facade throw during a refresh and confirm that the previously loaded instance is kept. A page without an id parameter should still reload on every matching event, and it should never call the facade.

@@ -42,6 +42,10 @@
      */
     protected SQLelementsInstance instance;
     /**
+     * Id of the instance, taken from the "id" URL parameter; null when the parameter is missing.
+     */
+    protected Integer instanceId;
+    /**
      * Event listener for instance properties refresh events.
      */
     protected EventListener<Event> instanceDetailsEventListner = new EventListener<Event>() {
@@ -52,9 +56,16 @@
          */
         @Override
         public void onEvent(Event event) throws Exception {
-            // Only this event name reloads the action items; any other event on the queue is
-            // ignored.
+            // Only this event name reloads the instance and the action items; any other event on
+            // the queue is ignored.
             if ("instance-properties-refresh-event".equals(event.getName())) {
+                // An Integer id in the event data that names another instance is ignored. Events
+                // without such data are treated as a refresh of this instance.
+                Object data = event.getData();
+                if (data instanceof Integer && instanceId != null && !instanceId.equals(data)) {
+                    return;
+                }
+                reloadInstance();
                 displayActionItems();
             }
         }
@@ -96,20 +107,29 @@
         // instance stays null: getAlerts then returns an empty list and the export link shows an
         // error.
         Map parameters = Executions.getCurrent().getParameterMap();
-        Integer id = Utility.getIntUrlParameter(parameters, "id");
-        if (id != null) {
-            try {
-                instance = SQLelementsInstanceFacade.getSqlElementsInstance(id);
-            } catch (RestException e) {
-				WebUtil.showErrorBox(e, "Errors.passed-instance-information-is-not-valid");
-            }
-        }
+        instanceId = Utility.getIntUrlParameter(parameters, "id");
+        reloadInstance();
 
         // Passing true creates the queue if no one has yet. At application scope, refresh events
         // published from any session reach this listener.
         EventQueue applicationEventQueue = EventQueues.lookup("instance-properties-refresh-event-queue", EventQueues.APPLICATION, true);
         if (applicationEventQueue != null) {
             applicationEventQueue.subscribe(instanceDetailsEventListner);
+        }
+    }
+
+    /**
+     * Fetches the instance for instanceId again. Does nothing when instanceId is null; when the
+     * lookup fails an error box is shown and the previously loaded instance is kept.
+     */
+    protected void reloadInstance() {
+        if (instanceId == null) {
+            return;
+        }
+        try {
+            instance = SQLelementsInstanceFacade.getSqlElementsInstance(instanceId);
+        } catch (RestException e) {
+			WebUtil.showErrorBox(e, "Errors.passed-instance-information-is-not-valid");
         }
     }
 
